When the private chat screen loads the other person's details, part of the work on the server's reply still happens on the main thread. loadInfo picks the reply apart and builds the whole ChatUserBean there, probably while the screen is opening and frames matter most. Please get that work off the main thread, so that all it does is hand a finished result to the view. Nothing else should change: the view still gets its calls on the main thread, with the same bean, codes and messages, and unusable replies still end in loadFail with an empty code.

loadInfo is already half right. The blocking execute(), the read of the body into a string and the JSONObject parse all sit inside fromCallable, and subscribeOn puts them on the io scheduler. What crosses over to the main thread, though, is the raw JSONObject. The consumer then reads the code, fetches the data object and runs the ChatUserBean constructor, all after observeOn has switched to AndroidSchedulers.mainThread().

So the cause is simply where the hand-over sits: one step too early. Building the bean needs the parsed tree and nothing from the view, so it has no reason to wait for the main thread. I do not know how heavy the ChatUserBean constructor is. It takes a JSONObject, so it probably walks a fair number of keys and may build nested lists, and its cost grows with whatever the server puts in data. On the main thread that competes with layout and drawing.

ChattingActivity creates this presenter with itself as the view, so the result lands in a real screen. I expect loadInfo to run about when that screen opens, which is the worst moment to spend frame time on object building, though the exact call site still has to be checked. The saving per call is probably modest, but it falls where a dropped frame is easiest to see.

The plan is to finish everything on the io side and let one small immutable value cross. A private helper, requestUserInfo, makes the call, parses the body, reads the code and either builds the bean or picks up the msg text. It returns a UserInfoReply holding the finished user, or the code and msg for loadFail. The consumer is left with one null check and one view call.

The smaller move would be a map step between subscribeOn and observeOn. That runs on the right thread too, but it still has to emit something that covers both the success and the failure answer, so the holder is needed either way. With the holder in place, a separate operator only splits one piece of sequential work in two. Keeping it inside the callable is simpler and adds no extra stage.

Another tempting route is to throw for any code other than "1" and let the error branch deal with it. That does not fit, because the error branch always passes an empty code, while a refused request has to pass the server's own code and msg. I would need a special exception and an instanceof check to get them back, and a refusal is an ordinary answer here, not a fault.

Since exactly one value comes back, Single looks like a natural replacement for Observable, and I am leaving it alone on purpose. With Observable, an exception thrown by the success consumer is routed to the error consumer, so a loadSuccess that throws ends in loadFail today. With Single it would go to the global RxJava error handler instead. That is a change in behaviour nobody asks for in exchange for a tiny saving.

Take a reply of {"code":"1","data":{"id":"7"}}. At present the io thread produces a JSONObject, and the main thread compares "1", calls getJSONObject("data"), constructs the bean and calls loadSuccess. Afterwards the io thread does all of that up to and including the constructor, and the main thread sees a non-null user and calls loadSuccess with it. The view receives a bean built from the same data object in both cases.

Take {"code":"0","msg":"blocked"} as the failing case. Both versions call loadFail("0", "blocked"); only the two optString reads move to the other thread. A reply with no code at all still gives an empty string from optString, so it still counts as a failure and passes that empty string on. A numeric 1 is turned into "1" by optString and counts as success, before and after.

The subtle case is code "1" with data missing. Today getJSONObject throws inside the consumer, and RxJava passes that exception to the error consumer, giving loadFail with an empty code and the exception's message. In the new shape the same exception is thrown inside the callable, travels through observeOn and reaches the same error consumer with the same message. A constructor that throws takes the same path, as do a null body and malformed JSON.

Thread safety needs a moment's thought because the bean is now built on one thread and used on another. The holder's fields are final and observeOn hands the value over safely, so the main thread sees a complete object. What I still have to check is that the ChatUserBean constructor touches nothing tied to the main thread, such as a view or a Handler. For a class built from a JSONObject that is probably true. The comments about where the JSON is read have to follow the move as well.

A test should pin down the three outcomes: code "1" with data leads to loadSuccess, another code leads to loadFail with that code and msg, and code "1" without data leads to loadFail with an empty code. With the two schedulers replaced by ones the test controls, it can also let the io side run first and assert that the view has heard nothing until the main-thread side runs. A reply with no code deserves a case too, since it depends on the empty string from optString.

@@ -3,7 +3,8 @@
  * receiveAdminGift each build a MsgSubscriber whose success, error-code and HTTP-error branches
  * call one view method. They add it to linkedList and subscribe with the request on the io
  * scheduler and the result on the main thread. loadInfo instead makes a blocking call inside
- * fromCallable and reads the JSON itself.
+ * fromCallable, reads the JSON itself and builds the peer's bean there too, so the main thread
+ * only hands a finished UserInfoReply to the view.
  */
 package com.callenix.peiwan.mvp.chatsocket.presenter;
 
@@ -26,6 +27,31 @@
  * 私聊页：对方资料（v2/checkId.json）、举报消息、领取管理员礼物。
  */
 public class ChattingPresenter extends BasePresenter<ChattingContract.ChattingView> implements ChattingContract.ChattingPresenter {
+
+    /**
+     * What loadInfo brings back from the io scheduler, complete, so that the main thread has no
+     * JSON left to read. user is set only for code "1"; otherwise code and msg are the two texts
+     * for loadFail.
+     */
+    private static final class UserInfoReply {
+        final ChatUserBean user;
+        final String code;
+        final String msg;
+
+        private UserInfoReply(ChatUserBean user, String code, String msg) {
+            this.user = user;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static UserInfoReply success(ChatUserBean user) {
+            return new UserInfoReply(user, null, null);
+        }
+
+        static UserInfoReply failure(String code, String msg) {
+            return new UserInfoReply(null, code, msg);
+        }
+    }
 
     public ChattingPresenter(ChattingContract.ChattingView view) {
         super(view);
@@ -92,24 +118,37 @@
 
     /**
      * Code "1" gives the peer's ChatUserBean from data; any other code goes to loadFail with msg.
-     * The view is told on the main thread (a Call's own callback thread depends on the platform).
+     * The bean is built on the io scheduler; the view is told on the main thread (a Call's own
+     * callback thread depends on the platform).
      */
     @Override
     public void loadInfo(Map<String, String> params) {
-        // execute() blocks, so it runs inside fromCallable on the io scheduler; an exception from
-        // the call, a null body or bad JSON reaches the error branch as loadFail with an empty
-        // code.
-        Observable.fromCallable(() -> new JSONObject(RetrofitEngine.getInstence().API().chatUserInfo(params).execute().body().string()))
+        // requestUserInfo blocks, so it runs inside fromCallable on the io scheduler; an exception
+        // from the call, a null body, bad JSON or a code "1" without data reaches the error branch
+        // as loadFail with an empty code.
+        Observable.fromCallable(() -> requestUserInfo(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    // optString gives an empty string for a missing code, so such a reply counts
-                    // as failure.
-                    if ("1".equals(json.optString("code"))) {
-                        mView.loadSuccess(new ChatUserBean(json.getJSONObject("data")));
+                .subscribe(reply -> {
+                    if (reply.user != null) {
+                        mView.loadSuccess(reply.user);
                     } else {
-                        mView.loadFail(json.optString("code"), json.optString("msg"));
+                        mView.loadFail(reply.code, reply.msg);
                     }
                 }, e -> mView.loadFail("", e.getMessage()));
     }
+
+    /**
+     * Makes the blocking call and does all the work on its reply, the ChatUserBean included. Only
+     * for a background thread.
+     */
+    private static UserInfoReply requestUserInfo(Map<String, String> params) throws Exception {
+        JSONObject json = new JSONObject(RetrofitEngine.getInstence().API().chatUserInfo(params).execute().body().string());
+        // optString gives an empty string for a missing code, so such a reply counts as failure.
+        String code = json.optString("code");
+        if (!"1".equals(code)) {
+            return UserInfoReply.failure(code, json.optString("msg"));
+        }
+        return UserInfoReply.success(new ChatUserBean(json.getJSONObject("data")));
+    }
 }
